Code that asks for a thumbnail gets the request object back but cannot withdraw it. If the screen or list row that asked is gone by the time the image is ready, its callback is still called and kept in memory. A caller should be able to give up a request for good at any time, even once the loader has already picked up the callback. After that it hears nothing and is no longer held by the request, while the loader still receives its own result. Whoever handles the request should be able to tell it was withdrawn. The callback read back may forward to the caller's object rather than be it.

A request carries two callbacks with different owners. `OnInnerCallback` belongs to the loader and is how the server reports that a render has ended. `OnSnapshotCallback` belongs to whoever wants the picture. The second one is a plain field: `setSnapshotCallback` stores the object and `getOnSnapshotCallback` returns that same object. Nothing between the two lets the caller change its mind.

That matters because rendering a document takes time and the asker is often short-lived. The loader's `load` returns the `ThumbnailToLoad`, so the caller already holds the natural handle for giving up. What is missing is something to do with it. The only lever today is calling `setSnapshotCallback(null)`, which says nothing about intent and only affects a reader who comes later.

That timing is the real difficulty. The loader reads `getOnSnapshotCallback()` and passes the result on as a final parameter to a helper, which probably posts the call to another thread. From that moment the raw callback is out of the request's hands, and clearing the field does not stop the delivery. So a fix that only nulls the field, or returns null once the request is withdrawn, leaves a window exactly where it hurts: the image is ready, the call is pending and the screen has just closed.

I therefore put a small forwarding object, `SnapshotGate`, in front of the caller's callback and hand that out instead. It decides at the moment of the call, not at the moment of the read, so references already handed out obey a later `cancel()`. The loader needs no change, because the gate is itself an `OnSnapshotCallback`. The alternative of having the loader check a flag before each dispatch would spread the rule over several places there and still have to cover every pending call.

Take a request whose render succeeds with input uri A and output uri B. The loader reads the callback, the caller gives up, and then the pending call runs. Under the present lines the caller's `onSnapshot(A, B, null)` runs anyway, since the reference is the caller's own object. With the gate, `cancelled` is true and `target` is null by then, so `onSnapshot` on the gate returns without calling anyone. Without a `cancel()`, the gate passes A, B and null straight through and the caller sees what it sees today. A failed render, which the loader reports as three nulls, goes the same way: forwarded normally, silent after cancelling.

I leave the inner callback alone on purpose. Dropping it as well looks tempting, since it might save work, but the loader probably uses that answer for its own bookkeeping, and a request that never reports back could leave something waiting. So `cancel()` withdraws the caller's interest only, and the render may still complete. `isCancelled()` is there so the loader or the server can later choose to skip a request that nobody wants, which is a decision for them and not for this class.

Releasing the caller is the other half. A callback is typically an anonymous class that holds a view or an activity, and a queued request can keep it reachable for as long as it waits. `cancel()` sets the flag and then empties the current gate, so a pending call that still holds the gate no longer holds the caller. If a callback is set after the request is cancelled, the new gate is built without a target, and the withdrawal stays final.

Two null cases need care. A request that was never given a callback must keep returning null from `getOnSnapshotCallback`, so `setSnapshotCallback(null)` stores null and builds no gate. A cancelled request that had a callback, on the other hand, keeps returning its gate and not null, because the loader may well call the callback without checking. If a callback is replaced, each one gets its own gate, so a reference read earlier still leads to the earlier callback, as it does today. The flag covers both, even the gate that `cancel()` does not empty.

On threads, `cancelled`, `snapshotGate` and the gate's `target` are volatile, since `cancel()` may run on a different thread from the delivery. The gate copies `target` to a local before testing it, so it cannot turn null between the check and the call. I do not take a lock around the delivery: that would run foreign code while holding it. The consequence is that a call already under way on another thread finishes, and the comment on `cancel()` says so. When both happen on the same thread, the cut is exact.

The one thing existing code can notice is identity: the callback read back is no longer the same object that was set. The loader only passes it along to be called, but any test that compares the two by reference still has to be checked. New tests should pin down that an uncancelled request forwards all three arguments unchanged, that a callback read before `cancel()` stays silent afterwards, that setting one after `cancel()` is never called, that an unset callback still reads as null, and that `getInnerCallback()` is the same before and after.

@@ -6,7 +6,8 @@
 
 /**
  * One thumbnail request as ThumbnailImageLoader queues it: the file and its version, the caller's
- * callback, and the loader's own callback that ThumbnailServer answers.
+ * callback, and the loader's own callback that ThumbnailServer answers. The caller may
+ * {@link #cancel() cancel} the request: the loader still gets its result, the caller hears nothing.
  */
 public class ThumbnailToLoad {
 
@@ -15,7 +16,10 @@
         void onResult(boolean success, Bundle bundle, ThumbnailToLoad thumbnailToLoad);
     }
 
-    /** The caller's side: the document, the rendered image's uri and, from the cache, the bitmap. */
+    /**
+     * The caller's side: the document, the rendered image's uri and, from the cache, the bitmap.
+     * Not called any more once the request is cancelled.
+     */
     public interface OnSnapshotCallback {
         void onSnapshot(Uri inputUri, Uri outputUri, Bitmap bitmap);
     }
@@ -27,7 +31,9 @@
     private long lastModified;
     private String fileMimeType;
     private OnInnerCallback innerCallback;
-    private OnSnapshotCallback snapshotCallback;
+    /** Stands in front of the caller's callback, so that cancel() also reaches references handed out before. */
+    private volatile SnapshotGate snapshotGate;
+    private volatile boolean cancelled;
     private Runnable toLoaderRunnable;
 
     public ThumbnailToLoad(ThumbnailImageLoader loader, Uri fileUri, String resolution, long fileSize) {
@@ -42,8 +48,13 @@
         return this;
     }
 
+    /** Sets the caller's callback. On a cancelled request it is neither kept nor called. */
     public ThumbnailToLoad setSnapshotCallback(OnSnapshotCallback snapshotCallback) {
-        this.snapshotCallback = snapshotCallback;
+        if (snapshotCallback == null) {
+            this.snapshotGate = null;
+        } else {
+            this.snapshotGate = new SnapshotGate(cancelled ? null : snapshotCallback);
+        }
         return this;
     }
 
@@ -55,6 +66,23 @@
     public ThumbnailToLoad setFileMimeType(String fileMimeType) {
         this.fileMimeType = fileMimeType;
         return this;
+    }
+
+    /**
+     * Withdraws the caller's interest for good: its callback is released and not called any more,
+     * even where the loader has already fetched it. A call that is already running on another thread
+     * still finishes. The inner callback stays, so the loader gets its result as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+        SnapshotGate gate = snapshotGate;
+        if (gate != null) {
+            gate.release();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setToLoaderRunnable(Runnable toLoaderRunnable) {
@@ -89,7 +117,29 @@
         return innerCallback;
     }
 
+    /** A callback that forwards to the caller's until the request is cancelled, or null if none was set. */
     public OnSnapshotCallback getOnSnapshotCallback() {
-        return snapshotCallback;
+        return snapshotGate;
+    }
+
+    /** Decides at the moment of the call whether the caller still wants the answer. */
+    private final class SnapshotGate implements OnSnapshotCallback {
+        private volatile OnSnapshotCallback target;
+
+        SnapshotGate(OnSnapshotCallback target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void onSnapshot(Uri inputUri, Uri outputUri, Bitmap bitmap) {
+            OnSnapshotCallback callback = target;
+            if (callback != null && !cancelled) {
+                callback.onSnapshot(inputUri, outputUri, bitmap);
+            }
+        }
     }
 }
